The two getData overloads repeat the same filtering and screen-switching logic, one for an array and one for a list. Any future change to how results are collected or shown has to be made twice. The array form should share the list form's handling without changing behaviour.

getData(Graphic[]) and getData(List<Graphic>) have the same body written out twice. Each one returns early on an empty input. Otherwise it clears data, copies in every non-null graphic, calls setDataList, sets curType to ViewType.DataList and sets the title to "查询结果". The only difference is the input type and the odd indentation of the array copy. The online path goes through onPostExecute of AsyncQueryTask and hands over FeatureSet.getGraphics() as an array. The offline paths build an ArrayList. That is probably why the logic was cloned. The risk is drift: if one copy later gets a change, such as refreshing the list differently, the online and offline searches would quietly behave differently.

I will make the array overload a one-line delegate that wraps the array with Arrays.asList and passes it to the list overload. That gives one source of truth. Arrays.asList does not copy, and the list overload only reads the list, so there is no extra cost or aliasing issue. I keep the list version as the canonical one rather than the array version. Converting the offline ArrayList to an array would allocate for nothing, and the list form already has the cleaner body. Both public signatures stay, because the enclosing class and its callers still use the array form. The only other change is the java.util.Arrays import.

The edge cases behave as before. An empty array gives an empty list, so size() > 0 is false and data and curType stay untouched, exactly as grs.length > 0 did. A null array used to throw a NullPointerException on grs.length. Now Arrays.asList throws the same exception type on the null varargs array, so the failure mode is unchanged. The doc comments on both overloads stay accurate. The list version is still "the same handling", and the array version still leaves everything alone for an empty input.

Take the array [g1, null, g2]. Today data becomes [g1, g2] and curType becomes DataList. After the change the list [g1, null, g2] goes through the same loop and gives the same result. An array of only nulls still leaves data empty and setDataList shows nothing, while curType still becomes DataList. The existing test that waits for DataList after an online search should keep passing. A focused test could feed an array containing a null and check that the stored data skips it.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -472,20 +473,7 @@
 	 * ends up empty, setDataList shows nothing, but curType still becomes DataList.
 	 */
 	public void getData( Graphic[] grs) {
-		if (grs.length > 0) { 
-			data.clear();
-			 for (Graphic gc:grs)
-			 {
-			if(gc!=null)
-			{
-			  data.add(gc);
-			}			 
-			 }
-			setDataList();
-
-			curType = ViewType.DataList;
-			txt_propertyTitile.setText("查询结果");
-		}
+		getData(Arrays.asList(grs));
 	}
 
 
